The fast picker trusts every pick a level reports, even when that level is no longer the one on top. If a book is tapped twice quickly, the second tap lands on the book list while the chapter list slides in, and a second chapter level is stacked, so Back then has to be pressed twice. Taps or a held TV menu key that arrive after a choice has ended the picker still run the whole result path. The range-switch check also reads the top level rather than the level that reported the pick. Only the level on top should move the picker on, and only the first ending choice should count.

The activity is a small state machine driven from outside. Each picker level calls `push(start, end, level, allowChapterRangeSelection)` and says which level it is. The activity then decides what happens next. A book opens the chapters, a chapter opens the verses, and a verse or the Select action sets `RESULT_OK` and calls `finish()`. The decision rests on the `level` argument, `_selecting` and the range switch. Nothing checks that this level is still the one on top, or that the picker is still open.

The stale level is the first problem. Levels are pushed with `animated` set to true. While the new level slides in, the old list is probably still drawn and still clickable, and the base activity probably keeps the lower levels in `getFragments()` underneath the new one. That is why `getTopPicker` searches from the end. Suppose a user double-taps Genesis. The first call is push(Genesis, null, LEVEL_BOOKS, false), and it pushes a chapter level. The second call comes with exactly the same arguments. By then `getTopPicker()` already returns the chapter picker, but `push` never asks, so the books branch runs again and a second chapter level for Genesis is stacked on the first. Pressing Back then appears to do nothing the first time. The same thing happens with a quick double tap on a chapter, which stacks two verse levels.

The second problem is that `isRangeSelectionOn()` reads the range switch from whatever picker is on top. It ignores the picker that reported the tap. These match only if the reporting level is the top one, which is exactly what the first problem breaks. So the range check and the stale-level check belong together.

The third problem is what happens after the picker has ended. Take a double tap on a verse. The first tap builds the result intent and calls `finish()`, and the second tap does it all again. On TV, `onKeyDown` calls `performSelect()` for every `KEYCODE_MENU` event, including the auto-repeats of a held key, so one long press selects several times. The repeated `setResult` and `finish()` are mostly wasted work. A books-level tap that arrives late is worse: it still commits a new fragment level on an activity that is going away, and once state is saved that can probably fail outright.

My fix is one rule applied at every entry point: a pick counts only if it comes from the level on top while the picker is still open. To learn a picker's level I read what `pushLevel` already stores. Every level is created with its `FastPickerFragment.LEVEL` argument, so I add a small static `getLevel(FastPickerFragment)` that reads that argument and returns -1 when there is none. `push` then starts with two guards. If `isFinishing()`, it returns. Next it fetches the top picker once, and if that picker is missing or its level differs from `level`, it returns. The top picker it holds is passed into `isRangeSelectionOn`, which now takes the picker as a parameter and no longer looks it up itself. The check therefore reads the switch of the level that was just confirmed as the caller.

I also thought about tracking the top level in a field that `pushLevel` updates. The activity never sees a level being popped by Back, though, so such a field would go stale immediately. The fragment list and the arguments already held by each level are the truth, and `getTopPicker` already walks that list, so asking the fragment is more robust. I also thought about matching the reporting fragment by identity. `push` receives only the level, and its signature is called from the fragment, so it has to stay as it is.

The Select path has to keep working under the new guard. `performSelect` calls `top.performSelect()` on the picker returned by `getTopPicker`. That picker probably reports its own level, so the level check passes and the result branch ends the picker as before, with `_selecting` still doing its job. I also give `performSelect` its own `isFinishing()` return. That way a select arriving after the picker has ended does not even reach the fragment.

For TV, `onKeyDown` still consumes `KEYCODE_MENU` by returning true, so the default menu does not open. It now calls `performSelect()` only when `event.getRepeatCount()` is 0. Holding the key then selects once and swallows the repeats, instead of relying on the finishing guard to absorb them.

The book-introduction entry has the same weakness. Its comment says introductions are picked from the chapter level, but `push(Book, BookIntro)` opens a `WebActivity` whatever is on top. I give it the same rule. If the picker is finishing, or the top picker is not `LEVEL_CHAPTERS`, the call is ignored. A quick double tap on an introduction can still open two web screens, because both taps come while the chapter level is on top. Nothing in the level state can tell those two taps apart, so I leave that alone rather than invent a timing rule.

One edge case deserves care. The initial level pushed in `onCreate` does not go through the public `push`, so the new guard does not affect start-up. If the top picker is null when a pick arrives, which should not happen in practice, the pick is now ignored; before, it was acted on blindly. I prefer this. Acting on a pick when no level is known is the same stale situation. Another edge case is pending fragment transactions. If the base activity commits asynchronously, a second tap that lands before the first transaction has run still sees the old level on top. That window is probably much shorter than the slide animation, which is where the double push really comes from. Closing it would need changes in the base activity.

Nothing a caller can observe changes for correct use. The result extras `POSITION_START` and `POSITION_END`, the result code, the order of the branches in `push` and the level titles all stay as they are. The subclasses that call `setIsTv()` before `super.onCreate` are unaffected. `isRangeSelectionOn` is private, so its new parameter breaks no one.

Working through the same example with the new lines: the first Genesis tap sees the books level on top, with level 0 matching LEVEL_BOOKS, and pushes chapters. The second tap finds the chapter picker on top, whose level does not equal LEVEL_BOOKS, and returns. The stack holds one chapter level. For a verse double tap, the first tap finishes and the second sees `isFinishing()` true and returns before building a second intent. With the range switch on at the chapter level, a chapter tap from that level still only marks the range, and Select from it still ends the picker with start and end.

A test should pin down several things. A second `push` with LEVEL_BOOKS after a chapter level is on top leaves exactly one chapter level. A `push` after `finish()` sets no new result and pushes no level. A held menu key with a repeat count of one or more does not call the fragment's select. The Select action from each level still ends the picker with the positions that level reports. It should also check that every level really reports the same level it was created with, since the guard rests on that.

I also update the class comment and the comment on `push` so they state the new rule: only the top level moves the picker on, and the first choice that ends the picker is the one returned.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a Bible position level by level (book, chapter, verse) with one FastPickerFragment per
- * level, and returns the choice as "positionStart" / "positionEnd" with RESULT_OK.
+ * level, and returns the choice as "positionStart" / "positionEnd" with RESULT_OK. Only the
+ * level on top takes choices, and the first choice that ends the picker is the one returned.
  */
 public class FastPickerActivity extends BaseFragmentActivity
 {
@@ -90,10 +91,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // TV remotes reach the select action through the menu key.
+        // TV remotes reach the select action through the menu key. A held key repeats; only the
+        // first press selects, the repeats are swallowed.
         if (_isTv && keyCode == KeyEvent.KEYCODE_MENU)
         {
-            performSelect();
+            if (event.getRepeatCount() == 0)
+                performSelect();
             return true;
         }
 
@@ -105,6 +108,10 @@
      */
     private void performSelect()
     {
+        // Once a choice has ended the picker, another select would only report again.
+        if (isFinishing())
+            return;
+
         FastPickerFragment top = getTopPicker();
         if (top != null)
         {
@@ -134,18 +141,39 @@
     }
 
     /**
+     * Returns the level a picker shows, or -1 when it has none.
+     */
+    private static int getLevel(FastPickerFragment picker)
+    {
+        Bundle args = picker.getArguments();
+        return (args != null ? args.getInt(FastPickerFragment.LEVEL, -1) : -1);
+    }
+
+    /**
      * Called by a picker level with the positions chosen so far and the level that chose them.
      * The Select action ends the picker with them. A tap on a book opens its chapters and a tap
      * on a chapter its verses; a tap on a verse ends the picker. While a level's range switch is
-     * on, taps only mark the range and Select ends the picker.
+     * on, taps only mark the range and Select ends the picker. Choices from a level that is no
+     * longer on top, or that arrive after the picker has ended, are ignored.
      */
     public void push(BiblePosition start, BiblePosition end, int level, boolean allowChapterRangeSelection)
     {
+        // The first choice that ends the picker stays the result; a second tap arriving after
+        // finish() is dropped.
+        if (isFinishing())
+            return;
+
+        // Only the level on top may move the picker on. A lower level's list is still on screen
+        // while a new level slides in, and a second tap there would stack a duplicate level.
+        FastPickerFragment top = getTopPicker();
+        if (top == null || getLevel(top) != level)
+            return;
+
         if (!_selecting && level == FastPickerFragment.LEVEL_BOOKS)
         {
             pushLevel(start, null, FastPickerFragment.LEVEL_CHAPTERS, allowChapterRangeSelection, true);
         }
-        else if (!_selecting && isRangeSelectionOn())
+        else if (!_selecting && isRangeSelectionOn(top))
         {
             // The range is being marked; Select commits it.
         }
@@ -164,10 +192,12 @@
         }
     }
 
-    private boolean isRangeSelectionOn()
-    {
-        FastPickerFragment top = getTopPicker();
-        View view = (top != null ? top.getView() : null);
+    /**
+     * Tells whether the range switch of the given level is shown and on.
+     */
+    private boolean isRangeSelectionOn(FastPickerFragment picker)
+    {
+        View view = picker.getView();
         if (view != null)
         {
             View container = view.findViewById(R.id.fast_picker_range_switch_container);
@@ -179,10 +209,18 @@
     }
 
     /**
-     * Shows a book introduction picked from the chapter level.
+     * Shows a book introduction picked from the chapter level. It is ignored unless the chapter
+     * level is on top and the picker is still open.
      */
     public void push(Book book, BookIntro intro)
     {
+        if (isFinishing())
+            return;
+
+        FastPickerFragment top = getTopPicker();
+        if (top == null || getLevel(top) != FastPickerFragment.LEVEL_CHAPTERS)
+            return;
+
         if (intro != null)
         {
             Intent intent = new Intent(this, WebActivity.class);
